The callback behind the bus search results screen knows its actions only by bare numbers. To learn what 3 or 5 does, a reader must open the matching branch, and the timeout dialog wires its buttons the same way. The adapter hand-off is written out twice, and invoke repeats the whole switch with identical branches. Make each action recognisable by name, for callers as well, and have each shared step exist once, so the next action can be added safely. The numbers callers pass today must keep working, with the same effects in the same order.

I start from what the class is. One object holds a fragment and an int, and the int decides which of eight things happens when the runtime calls invoke. The int is the entire vocabulary of the class, yet nothing in the code gives its values a name. The field comment only says that 0 to 6 pick explicit branches and that anything else runs the station loader.

The cost shows most clearly in the timeout dialog. That branch builds two further callbacks with the literals 4 and 5, and it needs a comment to say that 4 is the main page and 5 is the refresh. If somebody swaps the two literals, the code still compiles and the dialog does the wrong thing on each button. The comments in the two button branches also refer to their siblings as case 6 and case 1, which only helps someone who already knows the numbering.

The second awkward spot is invoke. It reads caseIndex, switches on it, and in all eight branches does exactly the same: call dispatch and return Unit. Its own comment admits as much. A new action would seem to need a ninth branch there, although the default already covers it. The switch decides nothing, so calling dispatch once and returning Unit is the complete meaning of the method.

The third is repetition inside dispatch. Reload and reset both fetch busAdapter, check it for null, call p_2.Y with "adapterBus", throw, and otherwise submit the empty list with a BusSearchPostRunnable. The two copies differ only in the local name, adapter against adapter2. A change to how the list is cleared has to be made twice, and forgetting one copy would make reload and reset drift apart.

Reload has a smaller knot as well. It reads isPageReturnState into booleanValue and again into booleanValue2, then uses one for the request and the other for choosing and converting the filter. Both come from the same search args within one run, so they are meant to be the same fact. It also copies str into str2 for no gain. One variable called isReturnLeg says what is going on, and it guarantees that the request and its filters speak about the same leg.

For the names I choose public int constants on the class itself, from RELOAD_RESULTS at 0 up to LOAD_STATIONS at 7. The constructor takes an int, and callers hand it literals: BusSearchHandler passes 0, 1, 3 and 6, BusSearchTask passes 2, and FRBusSearchList passes 7. All of those still compile and select the same action, and each caller can move to a name whenever it suits. Because the values are now a stated contract, I put a short remark above them that they must not be renumbered.

An enum would be the stricter design, and I consider it. It would force a different constructor parameter or a second constructor beside the int one, and caseIndex is a public int field that other code may read. It would also need an answer for ints outside the known range, which today run the station loader. Constants give the readable names without touching any of that, and since they are compile-time constants they are legal as case labels. Two labels with the same value would be rejected by the compiler, which is a useful guard.

Splitting the class into one callback per action is the other obvious route. It would mean changing every construction site, and the gain over named branches is small while the branches share a fragment and an adapter step. I also decide against giving every branch its own method. The short branches read well in place once their labels say what they are, so I only extract what is duplicated or what has a clear question to answer.

That leaves two private methods. submitToAdapter takes the items, performs the null check and submits them. storedFiltersForLeg takes the leg, picks returnFilter or departureFilter, and returns the converted filters, or null when that filter was never stored. The second is used once, but it turns a mutable local declared at the top of dispatch, far from its only use, into a result with a name, and it lets the explanation of the null sit next to the code that produces it.

I am tempted to let the adapter method also clear searchItems, since both branches do that too. The order speaks against it. Reload clears searchItems and then goes straight to the adapter, but reset calls resetSelections between the two. Folding both clears into one method would move one of them across resetSelections, and observers of those values could probably notice. So the searchItems call stays in each branch and only the adapter step is shared.

A concrete reload shows the equivalence. Take caseIndex 0, isPageReturnState true and a returnFilter that was never stored. Under the present code booleanValue and booleanValue2 are both true, busFilterModel is null, list keeps its initial null, and the routes request receives null filters with true for the leg. Under the new code isReturnLeg is true, storedFiltersForLeg returns null, and the request receives the same null and true. With a stored returnFilter, both versions pass on the result of getFireStoreFilters(true).

The failure path must match as well. If busAdapter is still null when reload runs, searchItems has already been set to the empty list, then p_2.Y is called and, should it return, throw null follows. With the shared method the exception leaves submitToAdapter and then dispatch, so the launch calls after it are still not reached. Reset behaves alike: its earlier clears have happened, and showLoadingState is not called. The stack trace gains one frame, which nothing should depend on.

Next, the numbers without a name. Today 7 falls into default, and so does 42 or -1. I add LOAD_STATIONS as a label directly above default, so 7 is documented where it is handled and the others land on the same statements. Throwing for an unknown index would be stricter, but it would change what such a value gets today, so I leave it. The field comment then has to say that any other value runs the loader as well, and the sibling references in the button and dialog comments switch from numbers to names.

A test should pin the contract rather than the layout. It would check that the eight constants equal 0 to 7, that invoke returns Unit and runs its action exactly once, and that the timeout dialog receives callbacks whose caseIndex is 4 and then 5. For reload it should cover both legs, with and without a stored filter, and compare the filters and the leg handed to the request. For reset the valuable check is the order: searchItems, then resetSelections, then the adapter. A null adapter should still stop both actions at the same point.

@@ -41,9 +41,28 @@
 
 //region Callbacks
 public final class BusSearchCallback extends Lambda implements Function0 {
+    // One name per action. Callers may pass the values as plain ints, so they must not be
+    // renumbered.
+    /** Clears the shown results and requests the routes of the current leg again. */
+    public static final int RELOAD_RESULTS = 0;
+    /** Clears the whole search and starts it over. */
+    public static final int RESET_SEARCH = 1;
+    /** Scrolls the results list to its first row. */
+    public static final int SCROLL_TO_TOP = 2;
+    /** Shows the empty container in place of the loading views. */
+    public static final int SHOW_EMPTY_STATE = 3;
+    /** Main-page button of the timeout dialog. */
+    public static final int OPEN_MAIN_PAGE = 4;
+    /** Refresh button of the timeout dialog. */
+    public static final int REFRESH_AFTER_TIMEOUT = 5;
+    /** Shows the timeout dialog with its two button actions. */
+    public static final int SHOW_TIMEOUT_DIALOG = 6;
+    /** Runs the station loader. */
+    public static final int LOAD_STATIONS = 7;
+
     /**
-     * Fixed at construction; values 0 to 6 pick the explicit branches of dispatch and any other
-     * value runs the default station loader.
+     * Fixed at construction; normally one of the constants above. Any other value runs the
+     * station loader, the same as LOAD_STATIONS.
      */
     public final int caseIndex;
     public final FRBusSearchList fragment;
@@ -61,18 +80,12 @@
         // the displayed items stay the same.
         List emptyList = kotlin.collections.EmptyList.INSTANCE;
         int index = this.caseIndex;
-        List list = null;
         switch (index) {
-            case 0:
+            case RELOAD_RESULTS:
                 fragment.getListViewModel().searchItems.setValue(emptyList);
-                ListAdapter adapter = fragment.busAdapter;
-                // If the adapter field is not assigned yet, this branch ends by throwing, so no
-                // reload is started.
-                if (adapter == null) {
-                    p_2.Y("adapterBus");
-                    throw null;
-                }
-                adapter.submitList(emptyList, new BusSearchPostRunnable(fragment, 0));
+                // If the adapter field is not assigned yet, this call throws, so no reload is
+                // started.
+                submitToAdapter(emptyList);
                 BusSearchViewModel searchViewModel = fragment.getSearchViewModel();
                 searchViewModel.getClass();
                 searchViewModel.launch(new EmitBooleanCoroutine(searchViewModel, false, null));
@@ -81,24 +94,14 @@
                 // other type fails at this cast.
                 String str = (String) fragment.getSearchViewModel().sharedStateFlow.state.getValue();
                 p_2.l(str);
-                String str2 = str;
-                // The leg flag is read twice: booleanValue picks the leg for the request and
-                // booleanValue2 picks which stored filter to apply.
-                boolean booleanValue = fragment.getSearchArgs().isPageReturnState;
-                BusSearchViewModel searchViewModel2 = fragment.getSearchViewModel();
-                boolean booleanValue2 = fragment.getSearchArgs().isPageReturnState;
-                // The return leg uses returnFilter and the departure leg uses departureFilter; if
-                // that filter was never stored, list stays null and routes are requested without
-                // Firestore filters.
-                BusFilterModel busFilterModel = booleanValue2 ? searchViewModel2.returnFilter : searchViewModel2.departureFilter;
-                if (busFilterModel != null) {
-                    list = busFilterModel.getFireStoreFilters(booleanValue2);
-                }
+                // The same leg picks both the stored filters and the routes to request.
+                boolean isReturnLeg = fragment.getSearchArgs().isPageReturnState;
+                List filters = storedFiltersForLeg(isReturnLeg);
                 listViewModel.getClass();
-                listViewModel.launch(new BusSearchRoutesRequest(listViewModel, list, booleanValue, str2, null));
-                return;
-            case 1:
-                // Case 1 is a full reset: cancel the timers first, then clear the selection,
+                listViewModel.launch(new BusSearchRoutesRequest(listViewModel, filters, isReturnLeg, str, null));
+                return;
+            case RESET_SEARCH:
+                // This is a full reset: cancel the timers first, then clear the selection,
                 // items, search selections and adapter, then show loading before new data is
                 // requested.
                 MainViewModel mainViewModel = (MainViewModel) fragment.filterViewModelLazy.getValue();
@@ -107,12 +110,7 @@
                 fragment.getListViewModel().selection.setValue(null);
                 fragment.getListViewModel().searchItems.setValue(emptyList);
                 fragment.getSearchViewModel().resetSelections();
-                ListAdapter adapter2 = fragment.busAdapter;
-                if (adapter2 == null) {
-                    p_2.Y("adapterBus");
-                    throw null;
-                }
-                adapter2.submitList(emptyList, new BusSearchPostRunnable(fragment, 0));
+                submitToAdapter(emptyList);
                 fragment.showLoadingState();
                 app.bus.search.BusSearchViewModel listViewModel2 = fragment.getListViewModel();
                 BusStationModel busStationModel = (BusStationModel) fragment.getSearchViewModel().origin.d();
@@ -142,10 +140,10 @@
                 searchViewModel4.getClass();
                 searchViewModel4.launch(new EmitFalseCoroutine(searchViewModel4, null));
                 return;
-            case 2:
+            case SCROLL_TO_TOP:
                 fragment.getBinding().resultsList.scrollToPosition(0);
                 return;
-            case 3:
+            case SHOW_EMPTY_STATE:
                 // Shows the empty container and hides the loading scroll view, the results layout
                 // and the shimmer, which reverses what BusSearchHandler case 5 shows.
                 RelativeLayout relativeLayout = ((HotelSearchResultsBinding) fragment.getBinding()).emptyStateLayout;
@@ -159,25 +157,24 @@
                 ViewUtils.hide(relativeLayout2);
                 ((HotelSearchResultsBinding) fragment.getBinding()).shimmerLayout.stopShimmer();
                 return;
-            case 4:
-                // Case 4 is the main-page button action that case 6 attaches to the timeout
-                // dialog.
+            case OPEN_MAIN_PAGE:
+                // SHOW_TIMEOUT_DIALOG attaches this action to the main-page button.
                 com.bumptech.glide.d_2.c0(fragment).r(R.id.FRMainSearch, false);
                 return;
-            case 5:
+            case REFRESH_AFTER_TIMEOUT:
                 BusSearchViewModel searchViewModel5 = fragment.getSearchViewModel();
                 searchViewModel5.getClass();
-                // Case 5 is the refresh button action: it emits true and then pops with false,
-                // where case 1 pops with true.
+                // The refresh button action emits true and then pops with false, where
+                // RESET_SEARCH pops with true.
                 searchViewModel5.launch(new EmitTrueCoroutine(searchViewModel5, null));
                 NavigationUtils.popBackStack(R.id.FRBusSearchList, fragment, false);
                 return;
-            case 6:
+            case SHOW_TIMEOUT_DIALOG:
                 // The four localized strings are header, message, main-page button and refresh
-                // button, and the two callbacks follow the button order: 4 for main page, then 5
-                // for refresh.
-                fragment.showAlert(FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_header"), FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_message"), FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_main_page_button"), FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_refresh_button"), new BusSearchCallback(fragment, 4), new BusSearchCallback(fragment, 5));
-                return;
+                // button, and the two callbacks follow the button order.
+                fragment.showAlert(FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_header"), FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_message"), FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_main_page_button"), FlightUtilsKt.getLocalizedString("cyletia_timeout_dialog_refresh_button"), new BusSearchCallback(fragment, OPEN_MAIN_PAGE), new BusSearchCallback(fragment, REFRESH_AFTER_TIMEOUT));
+                return;
+            case LOAD_STATIONS:
             default:
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 p_2.n(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -188,37 +185,34 @@
         }
     }
 
+    /**
+     * Submits the items to the results adapter. Throws if the adapter field is not assigned yet,
+     * so the action that called this stops there.
+     */
+    private void submitToAdapter(List items) {
+        ListAdapter adapter = this.fragment.busAdapter;
+        if (adapter == null) {
+            p_2.Y("adapterBus");
+            throw null;
+        }
+        adapter.submitList(items, new BusSearchPostRunnable(this.fragment, 0));
+    }
+
+    /**
+     * The return leg uses returnFilter and the departure leg uses departureFilter. If that filter
+     * was never stored, the result is null and routes are requested without Firestore filters.
+     */
+    private List storedFiltersForLeg(boolean isReturnLeg) {
+        BusSearchViewModel searchViewModel = this.fragment.getSearchViewModel();
+        BusFilterModel filter = isReturnLeg ? searchViewModel.returnFilter : searchViewModel.departureFilter;
+        return filter != null ? filter.getFireStoreFilters(isReturnLeg) : null;
+    }
+
     @Override
     public final Object invoke() {
-        // All branches do the same thing: call dispatch and return Unit.
-        int index = this.caseIndex;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        // dispatch picks the action; the Kotlin caller only needs Unit back.
+        dispatch();
+        return kotlin.Unit.INSTANCE;
     }
 }
 //endregion
